The ad request tests can only ask for an ad once per test, and only for a 320x240 slot. The callback fields are never cleared, so a second request would stop waiting as soon as it started and read the previous answer. Because of this, nothing checks that a later answer replaces an earlier one. Nothing checks that a success followed by a failure, or the reverse, reports only the newer result. The slot height is never checked in the request body either. I want tests for other slot sizes and for several requests in one test.

The request helper in this test class always calls the short requestAd form with a 320 by 240 slot. It then waits on `waitFor(() -> response != null || failure != null)`. The two fields it waits on are set by the callback and never cleared. The comment above them says they start out null because each test runs on a new instance. That holds for the first call in a test and for no other. A second call to request would find the condition already true and return at once. The test would then read whatever the first call left behind. The helper is safe to use exactly once per test, and every current test keeps to that.

This leaves a real gap. AdManager is a static entry point that an app calls over and over for different slots. Yet no test shows that a later answer reaches the callback cleanly, or that an earlier answer does not survive into the next one. The failure path matters most here. The callback stores `String.valueOf(message)`, so once onFailed has run, failure is never null. With no reset, a failure followed by a success would look like a failure forever.

The slot size has a smaller gap. The image test checks that the body contains `"width":320` and never looks at the height. With 320 and 240 fixed in the helper, no test could tell a correct body from one that sends the width twice, or one that always sends 320x240. A test that asks for a different size and finds both numbers in the body would close that.

My plan has three parts. The helper takes the width and height as arguments. The existing one-argument form stays and delegates with 320 and 240, so the current tests keep calling it unchanged. The helper also sets response and failure back to null before it calls requestAd. Then the wait ends only on the answer to the request just made.

The reset has to happen before requestAd and not after it. The answer is posted to the main looper, and that looper only runs while waitFor idles it. So a reset placed after requestAd would probably still come before the callback. Placing it first is simply the order that cannot race. The wait condition itself stays exactly as it is.

One alternative is to have each test null the fields by hand between calls. That spreads the same two lines across every multi-request test. It also leaves the helper with a trap for the next person who calls it twice. Another option is to track a per-call flag or a counter in the callback. That adds state the tests do not need, because one answer per call is all the helper ever waits for. Clearing the two fields inside the helper is the smallest change that makes repeated calls correct.

The comment on the fields says the fresh instance is what makes the wait work. After the change that is no longer the reason, so I reword it. The new comment says request clears them before each call, so a test can request more than once. The helper's javadoc also names a fixed 320x240 slot. The one-argument form keeps that description. The new form gets its own description, which says the size is passed in and the previous answer is cleared. The class header gets a short clause saying the tests cover other slot sizes and several requests in one test.

Now the new cases. The first asks for "img-space" at 728x90. It checks that an answer arrived. It checks that the first recorded body contains `"width":728` and `"height":90`, and that it does not contain `"width":320`. The height key is probably written the same way as the width key. Both are slot fields next to adspace_id in the body, and the width already appears as `"width":320`. I also add `"height":240` to the existing image test's body check, which tightens it without loosening anything.

The second case requests "nowhere" and then "img-space". Today the second call would return immediately. failure would still read "unknown ad space nowhere" and response would be null, so any assertion on the creative would throw. With the reset, the second wait ends only when the img-space answer arrives. failure is null and the creative URL is the base URL plus "/creatives/img-space.png", as in the first test. The server probably records every body it receives, including the one for the unknown space. So the first recorded body should name "nowhere" and the second should name "img-space". The calls are strictly sequential because each one waits for its answer, so the order is fixed.

The third case goes the other way: a success, then a failure. After the second call, response must be null and failure must be the server's message. Without the reset this would silently keep the old response and pass a check on response while missing the failure entirely. This direction needs the reset even more, because a stale success hides the new failure.

The fourth case follows the existing unreachable-server test. It makes a successful request at 300x250, stops the server, and requests again. The second answer must be a failure with response null. The existing test only shows that a server that is down from the start fails. This one shows that a server that went away after answering does not leave its earlier answer in place.

These cases need assertNull, which the file does not import yet. I add it beside the other static assert imports. Everything else they call is already used in the file in the same way. That covers requestAd with an ad space, a width, a height and the callback; server.requests.get; server.baseUrl; server.stop; and response.firstCreative.

On the edge cases: request("img-space") still sends 320 and 240, so the body check in the image test sees exactly what it saw before, now with the height checked too. The unknown-space and unreachable tests call request once, as before. For them the added reset only writes null over fields that were already null. The DeviceInfo tests never call request, so they are untouched. No existing assertion is removed or relaxed. The tests call no longer requestAd form and send no durations, so the body still leaves out min_duration exactly as the image test expects.

@@ -1,6 +1,7 @@
 /*
  * Runs AdManager against the local test ad server under Robolectric and checks both what reaches
- * the callback and the JSON the server received. DeviceInfo is checked directly as well: screen,
+ * the callback and the JSON the server received, including other slot sizes and several requests
+ * made one after another in the same test. DeviceInfo is checked directly as well: screen,
  * user agent, MAC format and network type, including how missing permissions turn the network type
  * into "OTHER".
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 public class AdManagerTest extends AdServerTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the callback; each test's new instance starts them null, which request waits on.
+     * Set by the callback; request clears them before each call and then waits for one to be set,
+     * so a test may request more than once.
      */
     private AdResponse response;
     private String failure;
@@ -46,7 +49,17 @@
      * Uses the short requestAd form, so no duration is sent, for a 320x240 slot.
      */
     private void request(String adSpaceId) {
-        AdManager.requestAd(app, adSpaceId, 320, 240, new AdRequestCallback() {
+        request(adSpaceId, 320, 240);
+    }
+
+    /**
+     * Uses the short requestAd form, so no duration is sent, for a slot of the given size. The
+     * previous answer is cleared first, so the wait only ends on the answer to this request.
+     */
+    private void request(String adSpaceId, int width, int height) {
+        response = null;
+        failure = null;
+        AdManager.requestAd(app, adSpaceId, width, height, new AdRequestCallback() {
             @Override
             public void onSuccess(AdResponse answer) {
                 response = answer;
@@ -81,7 +94,8 @@
 
         // The first raw request body the server recorded.
         String body = server.requests.get(0);
-        assertTrue(body, body.contains("\"adspace_id\":\"img-space\"") && body.contains("\"width\":320"));
+        assertTrue(body, body.contains("\"adspace_id\":\"img-space\"") && body.contains("\"width\":320")
+                && body.contains("\"height\":240"));
         // The device object carries DeviceInfo's Java field names as keys.
         assertTrue(body, body.contains("\"device\":{") && body.contains("\"macAddress\""));
         // The short form passes null durations, which leave their keys out.
@@ -96,10 +110,62 @@
     }
 
     @Test
+    public void slotSizeReachesServer() {
+        request("img-space", 728, 90);
+        assertNotNull(response);
+
+        // Both dimensions of the requested slot are sent, not the helper's 320x240 default.
+        String body = server.requests.get(0);
+        assertTrue(body, body.contains("\"width\":728") && body.contains("\"height\":90"));
+        assertFalse(body, body.contains("\"width\":320"));
+    }
+
+    @Test
+    public void successAfterFailureReplacesIt() {
+        request("nowhere");
+        assertEquals("unknown ad space nowhere", failure);
+
+        // The failure left by the first call is cleared, so this wait ends on the new answer.
+        request("img-space");
+        assertNull(failure);
+        assertNotNull(response);
+        assertEquals(server.baseUrl() + "/creatives/img-space.png", response.firstCreative().url);
+
+        // Each call's body is recorded, in the order the calls were made.
+        String first = server.requests.get(0);
+        String second = server.requests.get(1);
+        assertTrue(first, first.contains("\"adspace_id\":\"nowhere\""));
+        assertTrue(second, second.contains("\"adspace_id\":\"img-space\""));
+    }
+
+    @Test
+    public void failureAfterSuccessReplacesIt() {
+        request("img-space");
+        assertNotNull(response);
+
+        // A stale success must not hide the failure of the next request.
+        request("nowhere");
+        assertNull(response);
+        assertEquals("unknown ad space nowhere", failure);
+    }
+
+    @Test
     public void unreachableServerFails() {
         // With the server down the connection fails and the exception's message reaches onFailed.
         server.stop();
         request("img-space");
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void serverStoppedAfterAnsweringFails() {
+        request("img-space", 300, 250);
+        assertNotNull(response);
+
+        // Once the server is gone the next request fails, and the earlier answer does not remain.
+        server.stop();
+        request("img-space", 300, 250);
+        assertNull(response);
         assertNotNull(failure);
     }
 
